The region picker keeps its whole region table in one flat list and answers every question by scanning it from the top. Finding a region by id walks the list until it hits a match. Listing the children of a parent walks the entire list. Resolving a full name repeats the id scan once per level. The table is a tree keyed by id and parent id, so it should be held that way: a lookup by id or by parent should go straight to the answer. Order, duplicate handling and every result must stay exactly as they are now.

The region table is read once from the raw resource. Each line with exactly three tab-separated fields becomes a Region, and the Regions go into a static `List<Region> regions`. Two helpers sit on top of that list. `find(id)` loops over it and returns the first Region whose id equals the argument, or null. `children(parentId)` loops over all of it and copies every Region with that parent id into a fresh ArrayList. The field's own comment admits the cost: "each lookup is one pass over the whole table."

The data is really a keyed tree, yet the code treats it as a sequence to be searched. `names(id)` climbs from a region to the top by calling `find(region.parentId)` over and over, so a district name costs one scan per level. It also costs one more scan for the final parent id, "0", which matches nothing and so runs to the end of the list. `children` is probably called once for each level the dialog shows and once more on each pick, only to ask whether the result is empty. That means a complete scan, plus a new list, just to answer yes or no. With a national region table of a few thousand rows, this is a lot of work for what are plain lookups.

The clearer idiom is to index the table once, at load time, by the two keys the code actually uses. One map goes from id to Region and replaces the scanning in `find`. A second map goes from parent id to the list of that parent's Regions and replaces the scanning in `children`. After that, `find` becomes a single `get`. `children` becomes a `get` that returns the stored list, or an empty list when the parent has none. The flat list has no other readers among these helpers, so it can go away.

I considered simply keeping the list and adding a `break` or an early exit. That does nothing for `children`, which has to see every row, and it leaves the "search a list as if it were a table" pattern in place. I also considered building the maps lazily inside `children` and `find`. But `load` is already the one synchronized place where the table comes into being, and the maps belong there. Building them anywhere else would need locking of its own.

Behaviour has to match exactly, and the old scans set three quiet rules. First, `find` returns the first Region in file order with a given id. If the file repeats an id, the first line wins. A HashMap `put` would keep the last one, so the load loop must only insert an id that is not present yet. I will test with `containsKey` before `put` rather than use `putIfAbsent`, because that default method needs a newer Android API level than the rest of the file relies on. Second, `children` returns regions in file order. Appending each Region to its parent's ArrayList as the lines are read keeps that order. Third, `preselect` deliberately has no `break`, so among siblings with the same name the last in the file wins. That still holds, because it iterates the same ordered list.

An absent parent needs care too. The old `children` returned an empty ArrayList for a parent id with no rows, so the map lookup has to fall back to an empty list, never to null. `pick` probably calls `isEmpty()` on the result, and `showLevel` and `preselect` iterate it. I will return `Collections.<Region>emptyList()` in that case. For a parent that does exist, I will wrap the stored list in `Collections.unmodifiableList`. Callers used to get a private copy, and I do not want one of them to be able to change the shared table by accident. The explicit type witness keeps the conditional expression typed on older compilers.

For ids, `findNames` is fed a location id from a community record. That id might be null or unknown. The old `region.id.equals(null)` was simply false for every row, so the result was null. `HashMap.get(null)` also returns null, because no key is ever null: `split` never yields null fields. An unknown id still gives an empty name array, and parent id "0" still ends the climb unless the file really contains a region with id "0". That was equally true before.

The publication order inside `load` matters. The early return tests whether the table is already loaded. Today that test is `regions != null`, and the list is assigned only after the whole file has been read. I will test `regionsById` instead. I will assign `regionsByParent` first and `regionsById` last, so a non-null id map always means both maps are complete. A read failure still throws the same IllegalStateException before either field is set, so the next call retries, exactly as the comment promises.

Here is an example table of three lines: "1\t0\tA", "2\t1\tB", "3\t2\tC". Today `findNames(ctx, "3")` scans to row 3, then to row 2, then to row 1, then through all three rows for "0", and returns [A, B, C]. With the maps, it makes four hash lookups and returns the same [A, B, C]. `children("0")` returns [A] in both cases. `children("3")` returns an empty list in both cases, but the new one is the shared empty list rather than a fresh ArrayList.

Duplicates make the second example. Add a fourth line, "1\t9\tZ", which repeats id 1 under a different parent. The old `find("1")` stops at the first row and returns A. The new load sees id 1 already in the id map and skips that insert, so `find("1")` is still A. Under the parent map, Z is filed under "9", which matches the old `children("9")` returning [Z]. Both readings agree.

Other parts of the file must stay true. The class header says the table is read "into a static list". That becomes "static maps". The field comment about scanning in file order is replaced by comments describing the two maps, including the first-wins rule for ids. The `load` comment says "the list is assigned only after the whole file is read", which now has to speak of the maps. The identity comparison in `showLevel` rests on every Region coming from "the one shared list". It still rests on a single shared set of Region objects, so that comment changes to "table".

The new imports are `Collections`, `HashMap` and `Map`, all from java.util. `List` and `ArrayList` stay in use. Nothing public changes. `create`, `findNames`, the Builder methods, `show` and `dismiss` keep their signatures and their results. The activity that creates the dialog and the presenter that calls `findNames` compile and behave as before.

A test should pin the observable rules, not the data structure. `findNames` on a three-level chain should return the names top level first. An unknown id and a null id should each give an empty array. A file with a repeated id should resolve that id to its first line. Two siblings sharing a name should have the later one preselected. Children should appear in file order, and a leaf region should confirm the path at once rather than open an empty level. A malformed line such as "1\t0\t" should still be skipped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a region one level at a time in a dialog. The region table is read once per
- * process into a static list that every picker and findNames share. build loads that table, lays
+ * process into static maps that every picker and findNames share. build loads that table, lays
  * out one tab per level and preselects the default names. From then on showLevel redraws the tabs
  * and lists the children of the parent pick, and pick stores a choice, clears the deeper ones and
  * either opens the next level or dismisses and reports the path. picked and level are the shared
@@ -28,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog that picks an address level by level (province, city, district, ...) from the region
@@ -39,10 +42,15 @@
 public class AddressSelector {
 
     /**
-     * Filled once by load and never replaced afterwards; children and find scan it in file order,
-     * so each lookup is one pass over the whole table.
-     */
-    private static List<Region> regions;
+     * Filled once by load and never replaced afterwards. Keyed by id; a repeated id keeps the
+     * region of its first line in the file, so find is a single lookup.
+     */
+    private static Map<String, Region> regionsById;
+    /**
+     * Filled once by load together with regionsById. Keyed by parent id; each list keeps file
+     * order, so children needs no pass over the table.
+     */
+    private static Map<String, List<Region>> regionsByParent;
 
     private final Builder builder;
     private final Dialog dialog;
@@ -179,7 +187,7 @@
             TextView item = new TextView(builder.activity);
             item.setPadding(24, 28, 24, 28);
             item.setText(region.name);
-            // Comparing by identity works because every Region comes from the one shared list.
+            // Comparing by identity works because every Region comes from the one shared table.
             boolean selected = region == picked[level];
             item.setTextColor(selected ? builder.selectedTextColor : builder.textColor);
             item.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? builder.selectedIcon : 0, 0);
@@ -221,37 +229,29 @@
     }
 
     /**
-     * Keeps file order, which is the order the items appear in the list.
+     * Keeps file order, which is the order the items appear in the list. The list is shared and
+     * read-only; a parent without children gives an empty list.
      */
     private static List<Region> children(String parentId) {
-        List<Region> list = new ArrayList<>();
-        for (Region region : regions) {
-            if (region.parentId.equals(parentId)) {
-                list.add(region);
-            }
-        }
-        return list;
+        List<Region> list = regionsByParent.get(parentId);
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Region>emptyList();
     }
 
     private static Region find(String id) {
-        for (Region region : regions) {
-            if (region.id.equals(id)) {
-                return region;
-            }
-        }
-        return null;
+        return regionsById.get(id);
     }
 
     /**
      * synchronized together with the null check, so concurrent first calls read the file once. The
-     * list is assigned only after the whole file is read, so other methods never see a partial
+     * maps are assigned only after the whole file is read, so other methods never see a partial
      * table.
      */
     private static synchronized void load(Context context) {
-        if (regions != null) {
+        if (regionsById != null) {
             return;
         }
-        List<Region> list = new ArrayList<>();
+        Map<String, Region> byId = new HashMap<>();
+        Map<String, List<Region>> byParent = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.am_regions), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -259,15 +259,28 @@
                 // Lines without exactly three tab-separated fields are skipped silently; split
                 // drops trailing empty fields, so "1\t0\t" yields two fields and is skipped.
                 if (fields.length == 3) {
-                    list.add(new Region(fields[0], fields[1], fields[2]));
+                    Region region = new Region(fields[0], fields[1], fields[2]);
+                    // A repeated id keeps the region of its first line in the file.
+                    if (!byId.containsKey(region.id)) {
+                        byId.put(region.id, region);
+                    }
+                    List<Region> siblings = byParent.get(region.parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        byParent.put(region.parentId, siblings);
+                    }
+                    siblings.add(region);
                 }
             }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked and regions stays null, so the next load tries
+            // A read failure is rethrown unchecked and both maps stay null, so the next load tries
             // again.
             throw new IllegalStateException("Cannot read the region list", e);
         }
-        regions = list;
+        // regionsById is the one the null check tests, so it is set last: once it is there, both
+        // maps are complete.
+        regionsByParent = byParent;
+        regionsById = byId;
     }
 
     /** One region of the list; its full name is the names of its levels. */
